Callers that fill an SPC chart update response assemble it piece by piece. They create an empty object, attach the chart data, flip the found and calculated flags separately, and set the start and end times one at a time. Callers that read a response repeat the same checks to decide whether a usable chart came back and whether a time window is known.

Please make it possible to build a complete response in one step, and to mark it as calculated with its chart attached in a single call. Readers should also be able to ask directly whether a usable chart and a complete time window are present.

The XML and serialized forms must not change.

The response class today is a plain holder. It has five fields, a no-argument constructor, a constructor that sets only the two boolean flags, and a getter and setter per field. Everything beyond the two flags has to be poked in afterwards through setters. The comment on spcEngineChartData states this outright: it is optional, null unless set, and neither constructor fills it. The comments on startTime and endTime say the same, that they are null until set.

Across the program the producers repeat the same sequence. One service creates an empty response, sets the chart data, then sets dataCalculated to true and dataFound to true as two separate calls. Another sets the chart data and the flags, then reads END_TIME and START_TIME from a result set and sets each one. On the consuming side, the engine service reads both times and then checks isDataFound() && isDataCalculated() before pulling the chart data out. In a second place it checks only isDataCalculated() before doing the same. Nothing in the class captures what a complete, usable result looks like, so every caller re-derives it, and the readers can disagree with each other.

I want to close that gap inside the class without touching how it is bound or serialized. I will add a full constructor, a one-call way to mark the response as calculated with its chart, a query for whether a usable chart is present, and a pair of helpers for the time window. That is one feature: the response can describe and report a complete result. The pieces sit in different parts of the file, but all of them are about that.

The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB binds fields, not getter/setter pairs. New public methods such as isChartAvailable() or hasTimeRange() therefore do not become elements or attributes. The propOrder list in XmlType stays exactly as it is. I also add no fields, so the serialized form behind the fixed serialVersionUID of 1001L is unchanged and previously written instances still deserialize. This is why I prefer derived methods over, say, a stored "complete" flag. A stored flag would be a sixth field, would have to enter propOrder, and would change the wire format that the services on the other side rely on.

The full constructor takes the chart data, both flags and both times, in the order of the propOrder list. It delegates to the existing two-flag constructor for the flags, so there is one place that assigns them, and then sets the remaining three fields. Its javadoc marks the chart data and times as possibly null, because nothing forces a producer to have them. A "found but not calculated" response is legitimate and carries no chart. I do not reject null here. The class has never validated anything, and the fields are documented as optional.

The marking method, markCalculated(SpcEngineChartData), sets the chart data and both flags to true. That is exactly the three-call sequence one producer performs today. It deliberately leaves startTime and endTime untouched, because a producer may know the window before or after the calculation. It is a plain mutator returning void, matching the setters' style, not a fluent builder. The file has no builder style and I do not want to introduce one for a single method.

isChartAvailable() returns dataFound && dataCalculated && spcEngineChartData != null. I include the null check on purpose. The existing reader pattern checks only the two flags and then dereferences the chart data, and nothing in the class stops a response from being built with new UpdateSpcChartResponse(true, true), leaving the chart null. For that object, isDataFound() and isDataCalculated() are both true while getSpcEngineChartData() returns null, and isChartAvailable() answers false. For a response built through markCalculated(secd) with a non-null secd, all three hold and it answers true. The existing getters keep returning exactly what they return today, so current callers are unaffected. They can move to the new query when convenient.

For the time window I add setTimeRange(start, end), which assigns both fields together, and hasTimeRange(), which is true only when both startTime and endTime are non-null. If a producer sets the start from a result set but the END_TIME column yields null, hasTimeRange() is false, while getStartTime() still returns the start as before. If both are set, it is true. I cannot check that the start precedes the end. DateTimeInterface comes from another library and this class calls nothing on it, so I will not assume it offers a comparison. hasTimeRange() reports presence only, and its javadoc says so, so nobody reads more into it.

I considered an all-argument static factory instead of a constructor. The convenience-constructor pattern already exists in this class, and the object factory elsewhere creates instances with new, so a constructor fits better. I also considered names like hasChartData for the availability query. But the question readers actually ask combines the flags and the data, so a single name for that combination is more useful than a bare null check. Existing names are unchanged: both constructors, every getter and setter, and isDataFound/isDataCalculated keep their signatures.

Some comments become false or incomplete and have to be mended. The comment on spcEngineChartData saying neither constructor fills it is no longer true, so it now names the full constructor and markCalculated as the ways it gets filled. The comments on the two time fields now mention the full constructor and setTimeRange alongside the setters. The class javadoc gains a sentence pointing at the new construction and query helpers. The two-flag constructor's own comment still says the chart data and times stay null, and that remains true of that constructor, so it stays.

Some edge cases need care. markCalculated(null) sets both flags to true and the chart to null, the same state a caller can produce today with the individual setters. isChartAvailable() then answers false, which is the honest answer. setTimeRange(null, null) clears the window, and hasTimeRange() goes false. The full constructor with false flags and null everything yields an object equal in state to the default constructor's. None of these throw, which matches the file's handling of other bad input: it has none.

A test should pin down the following. A response from the full constructor returns each argument from the matching getter. markCalculated sets the chart and both flags and leaves the times as they were. isChartAvailable is false for new UpdateSpcChartResponse(true, true) and true after markCalculated with a non-null chart; it is also false when either flag is false even though the chart is set. hasTimeRange is false with only one time set and true with both. A marshalling round trip through JAXB should also confirm that the XML produced for a populated response is the same before and after, with no extra elements for the new query methods.

Nothing else in the file needs to change. No new imports are required: SpcEngineChartData is in the same package and DateTimeInterface is already imported. The producers and the engine service keep compiling and behaving as today. Moving them onto the new helpers is a separate step that this class does not force.

@@ -12,6 +12,10 @@
 
 /**
  * <p>Java class for UpdateSpcChartResponse complex type.
+ *
+ * <p>Besides the plain accessors, a complete response can be built in one step with the
+ * full constructor or {@link #markCalculated(SpcEngineChartData)}, and readers can ask
+ * {@link #isChartAvailable()} and {@link #hasTimeRange()} instead of repeating the checks.
  */
 @XmlAccessorType( XmlAccessType.FIELD )
 @XmlType( name = "UpdateSpcChartResponse", propOrder = {"spcEngineChartData", "dataFound", "dataCalculated", "startTime", "endTime"} )
@@ -21,7 +25,7 @@
     // Fixed serialVersionUID: changing it breaks deserializing instances written with this value.
     private static final long serialVersionUID = 1001L;
 
-    // Optional; null unless set. Neither constructor fills it.
+    // Optional; null unless set. Only the full constructor and markCalculated fill it.
     protected SpcEngineChartData spcEngineChartData;
 
     // A primitive, so never null: false both by field default and by schema default.
@@ -32,12 +36,14 @@
     @XmlElement(defaultValue = "false")
     protected boolean dataCalculated = false;
 
-    // Optional and bound as a string through the named adapter; null until set.
+    // Optional and bound as a string through the named adapter; null until set
+    // by its setter, setTimeRange or the full constructor.
     @XmlElement(type = String.class)
     @XmlJavaTypeAdapter(Adapter1.class)
     protected DateTimeInterface startTime;
 
-    // Optional and bound as a string through the named adapter; null until set.
+    // Optional and bound as a string through the named adapter; null until set
+    // by its setter, setTimeRange or the full constructor.
     @XmlElement(type = String.class)
     @XmlJavaTypeAdapter(Adapter1.class)
     protected DateTimeInterface endTime;
@@ -62,6 +68,24 @@
         this.dataCalculated = dataCalculated;
     }
 
+    /**
+     * Convenience constructor for a complete response.
+     *
+     * @param spcEngineChartData The calculated chart data; may be null.
+     * @param dataFound          Required field.
+     * @param dataCalculated     Required field.
+     * @param startTime          Start of the covered time window; may be null.
+     * @param endTime            End of the covered time window; may be null.
+     */
+    public UpdateSpcChartResponse( SpcEngineChartData spcEngineChartData, boolean dataFound, boolean dataCalculated,
+                                   DateTimeInterface startTime, DateTimeInterface endTime )
+    {
+        this( dataFound, dataCalculated );
+        this.spcEngineChartData = spcEngineChartData;
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
 
     /**
      * Gets the value of the spcEngineChartData property.
@@ -80,6 +104,19 @@
     }
 
     /**
+     * Marks this response as found and calculated and attaches the given chart data.
+     * The start and end times are left as they are.
+     *
+     * @param value The calculated chart data.
+     */
+    public void markCalculated( SpcEngineChartData value )
+    {
+        spcEngineChartData = value;
+        dataFound = true;
+        dataCalculated = true;
+    }
+
+    /**
      * Gets the value of the dataFound property.
      */
     public boolean isDataFound()
@@ -112,6 +149,17 @@
     }
 
     /**
+     * Tells whether this response carries a usable chart: data was found,
+     * the chart was calculated and chart data is attached.
+     *
+     * @return true only if all three conditions hold.
+     */
+    public boolean isChartAvailable()
+    {
+        return dataFound && dataCalculated && spcEngineChartData != null;
+    }
+
+    /**
      * Gets the value of the startTime property.
      */
     public DateTimeInterface getStartTime()
@@ -143,5 +191,28 @@
         endTime = value;
     }
 
+    /**
+     * Sets the start and end of the covered time window together.
+     *
+     * @param start Start of the time window; may be null.
+     * @param end   End of the time window; may be null.
+     */
+    public void setTimeRange( DateTimeInterface start, DateTimeInterface end )
+    {
+        startTime = start;
+        endTime = end;
+    }
+
+    /**
+     * Tells whether both the start and the end time are set.
+     * Only presence is checked, not the order of the two times.
+     *
+     * @return true if neither startTime nor endTime is null.
+     */
+    public boolean hasTimeRange()
+    {
+        return startTime != null && endTime != null;
+    }
+
 
 }
